The battery gauge jumps straight to each new value. When the screen sets the battery percentage, the arc and the big number switch from the old reading to the new one in a single frame. That looks abrupt, and the eye can't follow how far the value moved. The gauge should sweep smoothly from the value it shows now to the new one, with the number counting along. It must still be safe to call from a background thread. Callers also need a way to choose how long the sweep takes, or to turn it off.

Today `setProgress` stores the new value in `progress` and calls `postInvalidate()`. `onDraw` derives everything from `progress` and `max`. The sweep is `275.0F * ((float) this.progress / (float) this.max)` and the label is `this.progress + ""`. So whatever frame follows the call shows the final state. Nothing in the view remembers what was on screen before, so there is no way to draw anything in between.

The battery screen calls `setMax(100)` and then `setProgress((int) batteryPct)`. The view starts with `progress = 20`, so the first real reading already produces a visible jump. Take a reading of 85. Under the present lines the arc goes from 55 degrees (275 × 0.2) to 233.75 degrees (275 × 0.85) in one frame, and the text flips from "20" to "85".

The fix is to separate the value the caller asked for from the value being drawn. I keep `progress` as the target. It is a public field, and other code may read it, so its meaning must not change. I add a private float, `displayedProgress`, that `onDraw` uses for both the sweep and the label. I initialise it from `progress` in the field declaration, so before any call the view draws exactly what it draws today. The label becomes `Math.round(this.displayedProgress) + ""`. For whole values that gives the same string as before, and during the motion it counts through the integers in between.

To move `displayedProgress` I use the platform `ValueAnimator`. The code suggests one alternative: step the value inside `onDraw` and call `postInvalidate` until it arrives. That would tie the speed to the frame rate. It would also ignore the system animator duration scale, and it needs its own bookkeeping. `ValueAnimator` handles timing, interpolation and that scale for free. When the user has turned animations off, it jumps to the end value, which is the right behaviour for this gauge. I use a `DecelerateInterpolator` so the arc slows as it settles on the reading.

Threading needs care. The existing comment says `setProgress` may be called from a non-UI thread, and the method is `synchronized` for that reason. A `ValueAnimator` has to be started on a thread with a looper, and its listener touches view state. So `setProgress` keeps storing `progress` under the lock, then posts a runnable to the view's queue in place of `postInvalidate()`. The runnable, `animateToProgress`, runs on the UI thread. It reads `progress` and the duration under the same lock, then works only with UI-thread state.

Quick successive calls work like this. Each posted runnable reads the latest `progress`. The second one cancels the running animator, and `cancel()` leaves `displayedProgress` at the last value an update wrote. The new animator therefore starts from wherever the arc actually is. There is no snap back to the old start, and no race to the stale target. If the displayed value already equals the target, or the duration is zero or less, the runnable just sets `displayedProgress` and calls `invalidate()`. That path also covers callers who want the old instant behaviour.

For that choice I add `setAnimationDuration(long)`. It is `synchronized` like `setMax`, and it defaults to 600 milliseconds. A value of 0 or less makes `setProgress` jump straight to the value. The battery screen does not need to call it, so its two lines compile and behave as before, apart from the requested smooth motion.

The view can be detached while an animation runs, for example when the activity finishes mid-sweep. I override `onDetachedFromWindow` to cancel the animator, drop the reference and snap `displayedProgress` to `progress`. A view that comes back then shows the real value, and no animator keeps invalidating a detached view. A runnable posted while detached will run on the next attach. If it finds the displayed value equal to the target it only invalidates, and otherwise it moves the displayed value to the target as usual, which is harmless.

`setMax` stays as it is. Its comment says the new max shows at the next redraw, such as the one `setProgress` requests. That is still true: `setProgress` still leads to redraws, through animator updates or the direct `invalidate()`. The fraction uses the current `max` on every frame. On the battery screen, `setMax(100)` comes before `setProgress`, so it does not matter mid-animation. A caller who changes `max` mid-sweep simply sees the remaining frames scaled to the new max.

Several comments need mending. The header says `setProgress` requests a redraw; it now moves the arc and number with a short animation. The sweep comment says "progress 20 of max 100 gives 55 degrees". It should speak of the displayed value and the point where it settles. The `setProgress` comment about `postInvalidate` must describe the posted runnable instead.

The note that a progress above max sweeps past the end of the track still holds. The animation simply travels there. Clamping is a separate decision that would change results callers get today, so I leave it. The `Log.d` line in `onDraw` now fires once per animation frame rather than once per change. It is a debug log, and I leave it as it is.

Now the 85 reading from a fresh view, under the new lines, with max 100 and the default 600 ms duration. The first frame still shows 55 degrees and "20". Halfway through, at 300 ms, the interpolator gives 1 − (1 − 0.5)² = 0.75. `displayedProgress` is 20 + 0.75 × 65 = 68.75, the sweep is 275 × 0.6875 = 189.0625 degrees, and the label reads "69". The last frame reaches 85.0: a 233.75-degree sweep and "85", the same end state as today. With `setAnimationDuration(0)`, or with system animations off, the result matches the present single-frame jump.

A test should pin several things. Before any call, the drawn value equals `progress`. After `setProgress(85)` and the animation finishes, the label is "85" and the sweep is 233.75 degrees for max 100. A zero duration updates on the next frame without intermediate values. A second `setProgress` mid-animation continues from the current displayed value instead of restarting from the old start. Calling `setProgress` from a background thread does not throw. Detaching mid-animation leaves the displayed value equal to `progress`.

@@ -3,10 +3,12 @@
  * second arc from the same start whose sweep is the share progress/max of those 275 degrees, then
  * the progress number with a smaller % sign near the centre. The constructor reads colors and
  * stroke widths from the ArcProgressView styleable and builds four paints. onMeasure makes the
- * view square, and setProgress requests a redraw.
+ * view square, and setProgress moves the arc and the number to the new value with a short
+ * animation.
  */
 package c.plus.plan.clean.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,10 @@
     public int max = 100;
     public int progress = 20;
     public final int outWidth;
+    // The value onDraw uses. It trails progress while an animation runs and equals it otherwise.
+    private float displayedProgress = progress;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = 600L;
 
     public ArcProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -71,6 +78,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running animation and show the real value if the view comes back.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        synchronized (this) {
+            this.displayedProgress = this.progress;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -101,14 +121,14 @@
         rectFBigCircle.right = (float) (this.getWidth() - this.outWidth / 2);
         rectFBigCircle.top = (float) (this.outWidth / 2);
         rectFBigCircle.bottom = (float) (this.getHeight() - this.outWidth / 2);
-        // Float division: progress 20 of max 100 gives 275 × 0.2 = 55 degrees. A progress above
-        // max sweeps past the end of the track.
-        float sweepAngel = 275.0F * ((float) this.progress / (float) this.max);
+        // Float division on the displayed value: once it settles at 20 of max 100 it gives
+        // 275 × 0.2 = 55 degrees. A progress above max sweeps past the end of the track.
+        float sweepAngel = 275.0F * (this.displayedProgress / (float) this.max);
         Log.d("ArcProgressView", "sweepAngle" + sweepAngel);
         canvas.drawArc(rectFBigCircle, 135.0F, sweepAngel, false, this.innerPaint);
         Rect symbolBound = new Rect();
         this.percentPaint.getTextBounds("%", 0, 1, symbolBound);
-        String str = this.progress + "";
+        String str = Math.round(this.displayedProgress) + "";
         Rect textBound = new Rect();
         this.textPaint.getTextBounds(str, 0, str.length(), textBound);
         // The number is shifted left by the full width of the % sign, so the number and the sign
@@ -139,8 +159,53 @@
     }
 
     public synchronized void setProgress(int progress) {
-        // postInvalidate schedules the redraw and may be called from a non-UI thread.
+        // May be called from a non-UI thread: the animation is started from the view's message
+        // queue, which runs on the UI thread.
         this.progress = progress;
-        this.postInvalidate();
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                animateToProgress();
+            }
+        });
+    }
+
+    /**
+     * Sets how long setProgress takes to move the arc and the number, in milliseconds. A value of
+     * 0 or less makes setProgress jump straight to the new value.
+     */
+    public synchronized void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    private void animateToProgress() {
+        final int target;
+        final long duration;
+        synchronized (this) {
+            target = this.progress;
+            duration = this.animationDuration;
+        }
+        // Cancelling leaves displayedProgress where the arc is now, so the next run starts there.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        if (duration <= 0 || this.displayedProgress == target) {
+            this.displayedProgress = target;
+            this.invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.displayedProgress, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
     }
 }
